A message text can only be edited while its flag is off. Clicking a row whose flag is on just turns the flag off, so changing an active message means switching it off and on again. Users should be able to edit an active message's text directly and keep the flag as it is.

The only way into the message text editor today is the click handler. For a message row, listView_Options2Click checks the flag. A flag at 1 goes to TCommonLib.checkOptionClick. A flag that is off opens TuiGameString with runnableMsgFlagSet, which then sets the flag to 1. Nothing opens the editor for a message that is already active. The natural gesture for a second action on a list row is a long press. ListView supports that through AdapterView.OnItemLongClickListener, and AdapterView is already imported, so no new imports are needed.

I want a long press on a message row to open TuiGameString for that flag's a_gameString_Options_Msg entry. The callback should be runnableUpdateUI, not runnableMsgFlagSet, so the flag keeps whatever state it has. The title is the row's "name", the same as the normal click uses. The row lookup matches the click handler: loop over the 25 slots and compare against a_int_Options_Msg. Slots at -1 never match a real position. For any other row the handler returns false, so a long press on the count or colour rows does nothing different from today.

There is one trap. runnableUpdateUI always writes both column counts back from gameInt_Options_MoveStrColCount_Tmp and gameInt_Options_MoveStrTeamsColCount_Tmp. The click handler reloads those temps from the game before any editor opens, but onCreate starts them at 0. Suppose a long press is the first interaction, the stored count is 32, and the temps are not reloaded. Saving the text would then set the display count to 0 * 6 = 0. So the long-press path reloads both temps from the stored values divided by 6, the same way the click handler does. With the temp at 32 / 6 = 5, the write-back gives 30, which rounds up to 32, and nothing changes.

A test should open the screen, long-press an active message row and save a new text. The flag should still be 1, the text should be updated, and both stored column counts should be unchanged. A long press on a non-message row should not be consumed.

@@ -138,6 +138,17 @@
     }//onItemClick
   });
   //listView_Options.setOnItemClickListener
+
+  // A long press on a message row edits its text while keeping the flag as it is.
+  listView_Options.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+  {
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+      return listView_Options2LongClick(position);
+    }//onItemLongClick
+  });
+  //listView_Options.setOnItemLongClickListener
 
   a_int_Options_Msg = new int[25];
   int_LastMsg = -1;
@@ -460,6 +471,25 @@
   }//if
 }//listView_Options2Click
 
+private boolean listView_Options2LongClick(int _int_Position)
+{
+  for (int i = 0; i < 25; i++)
+  {
+    if (_int_Position == a_int_Options_Msg[i])
+    {
+      // runnableUpdateUI writes the counts back from the temps, so they are reloaded here as in a click.
+      gameInt_Options_MoveStrColCount_Tmp.setValue(boardControlGame.gameInt_Options_MoveStrColCount.getValue() / 6);
+      gameInt_Options_MoveStrTeamsColCount_Tmp.setValue(boardControlGame.gameInt_Options_MoveStrTeamsColCount.getValue() / 6);
+
+      final String string_Value = (String) arrayList_Options.get(_int_Position).get("name");
+      TuiGameString.newInstance(this, boardControlGame.a_gameString_Options_Msg[i], false, string_Value, runnableUpdateUI, true);
+      return true;
+    }//if
+  }//for i
+
+  return false;
+}//listView_Options2LongClick
+
 private void update_ListViewItem(int _int_Position, String _string_Value)
 {
   final Map<String, Object> map_Option = arrayList_Options.get(_int_Position);
